When an image upload cannot even start, the caller is not properly told. If building the upload path fails, the error is only printed and the request still goes ahead without a path. A file that is missing, is a directory or is unreadable is accepted without complaint. Such failures should reach the caller's observer with a message naming the file type and cause, and nothing should be sent.

The catch for UnsupportedEncodingException prints the stack trace and then falls through. Neither assignment of url has completed at that point, so setUrl receives no usable path, yet the method goes on filling in the request as if all were well. The encoding is "utf-8", so I do not expect this branch to run in practice, but as a handler it is wrong: whatever error surfaces later would concern a bad request and not the encoding. The file has a similar gap, and a far more likely one. RequestBody.create is called on it with no look at whether it is there, so a photo removed from a cache directory probably shows up only as a stream error once the body is being written.

Both cases should end in the same place, the observer that the caller already supplies for the outcome. Throwing from the method would put a second error route on callers who do not expect one, and returning quietly would leave a screen waiting. I could call onError on the observer directly, but RxJava expects onSubscribe to come first, and an observer that keeps its Disposable may depend on that. Observable.error(...).subscribe(observer) gives the proper sequence with a class from the library already in use. The return after it matters just as much, because otherwise the observer could hear about the same upload twice.

Take file type "x" and a path "/cache/front.jpg" that no longer exists. At present the request gets its type, progress flag and url, and a body is built around the missing file. Afterwards the observer receives a FileNotFoundException reading "Cannot upload file type x: /cache/front.jpg cannot be found", and no body is built. If the path is an existing directory, the text ends in "is a directory" instead. For the encoding failure I wrap the exception in an IOException, since its own message may be little more than the charset name, and keep it as the cause.

I am leaving an empty file alone. It can be opened and sent, so refusing it would be a new rule about content and not a report of something that cannot work. The check is also only a snapshot: a file deleted just after it still fails during the transfer, as it would now. One difference callers can notice is timing, because these errors arrive on the calling thread before the method returns. That is probably harmless for a screen, but it still has to be checked that existing observers cope with a plain IOException.

A test should pass a nonexistent path and a directory, and assert one onSubscribe, one onError with the file type and path in its message, and no upload. A readable file should still go through with the same url and type, and an empty one should not be refused.

@@ -22,9 +22,12 @@
 import com.pellatia.lanbedor.account.bean.req.PerfectUploadReq;
 import com.pellatia.lanbedor.account.mvp.contract.AccountDrvingInfoContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -65,11 +68,30 @@
                  url = "/driver/file/upload?packet=" + URLEncoder.encode(uploadJson, "utf-8");
             }
         } catch (UnsupportedEncodingException e) {
+            // Without a path there is nowhere to send the file, so the upload ends here.
             e.printStackTrace();
+            Observable.error(new IOException("Cannot encode the upload packet for file type " + fileType, e))
+                    .subscribe(observer);
+            return;
         }
         perfectUploadReq.setFileType(fileType);
         perfectUploadReq.setShowProgress(true);
         perfectUploadReq.setUrl(url);
+        // A file that cannot be opened is reported now, with its cause, and no request is sent.
+        // Observable.error gives the observer onSubscribe before onError, as RxJava requires.
+        String fileProblem = null;
+        if (!file.exists()) {
+            fileProblem = "cannot be found";
+        } else if (file.isDirectory()) {
+            fileProblem = "is a directory";
+        } else if (!file.canRead()) {
+            fileProblem = "cannot be read";
+        }
+        if (fileProblem != null) {
+            String message = "Cannot upload file type " + fileType + ": " + file.getPath() + " " + fileProblem;
+            Observable.error(new FileNotFoundException(message)).subscribe(observer);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" with the file's own name, and its body is wrapped together with
         // the progress listener.
